Every SNMP request an invoice builds can hold up to 25 variable bindings, and nothing lets a caller ask for fewer. Some agents reject or mishandle large requests, or answer with a response that is too big. For those devices the only fallback today is splitting a request after it has already failed. Callers need a way to cap how many bindings go into one request when they create it. Once that cap is reached, further additions should be refused in the same way a full invoice is refused today. Existing callers that set no cap must behave exactly as now.

An invoice today carries a fixed array of clerks, `m_clerks`, created by a field initializer with `MAX_CLERKS` slots, and `MAX_CLERKS` is a private constant of 25. Both `addInspector` and `addModifier` compare `m_iNumClerks` with `MAX_CLERKS`. They throw `SnmpRequestFullException` before encoding anything when the two are equal. So every invoice, whatever device it targets, can hold 25 bindings before it counts as full.

That ceiling is global. Not every agent copes with a 25-binding get or set. Some refuse large PDUs outright, some answer with a tooBig error, and some return only part of the response. The only recovery the code offers is after the fact. `SnmpLoadingDock` re-sends pieces through the splitting constructor when an invoice errors or times out, and only when `okayToBreakUpShipment()` allows it. Atomic sets are built with `canSplit` set to `!a_bAtomic`, so they cannot be split at all. For a device known to choke on big requests, the caller needs to choose a smaller size up front.

The full-invoice signal already exists and callers already react to it. `SnmpShipper` fills a cached invoice with `addInspector`. It probably starts a fresh invoice when it catches `SnmpRequestFullException`. A per-invoice cap therefore only has to change when that exception fires. The code that handles it can stay as it is.

I give the invoice its own limit, `m_iMaxClerks`. A new constructor takes it alongside the existing arguments. The present seven-argument constructor keeps its exact signature and delegates with `MAX_CLERKS`, so the two calls in `SnmpShipper` compile and behave as before. The bound checks in `addInspector` and `addModifier` switch from `MAX_CLERKS` to `m_iMaxClerks`. The check still runs before the encoder is touched, so the existing comment about never encoding a binding without a clerk stays true.

The code suggests another way: make `MAX_CLERKS` non-final, or add a static setter. That would change the limit for every device at once, which is the problem I am trying to avoid. A setter on a half-filled invoice would be awkward too. Lowering the limit below `m_iNumClerks` would leave an invoice that is over its own limit. Fixing the limit at construction avoids that state entirely.

The allowed range is 1 to `MAX_CLERKS`. Zero or a negative number would make an invoice that refuses its first binding, which is a caller error. Above `MAX_CLERKS` I keep the old ceiling. The constant presumably reflects what a request can safely carry, and raising it is a separate decision from this option. Out-of-range values throw `IllegalArgumentException`. The message states the bounds and the value given, built with `StringBuffer` the way the dock already builds its trace text.

The array is now sized by the limit instead of always being 25 long. That means dropping the field initializer and allocating in the new constructor and in the splitting constructor. The private no-argument constructor only exists to be chained. After the change it leaves `m_clerks` null, but every path through it assigns the array straight away. The validation has to come after `this()` because Java requires the chained call first. Nothing else is read before the check, so that is harmless.

The splitting constructor needs care. It copies `iNumClerks` entries from the source array into `m_clerks` with `System.arraycopy`, and that only works if the new array already exists and is large enough. The piece inherits the source's `m_iMaxClerks` and allocates that many slots before the copy. A piece never holds more than its source had. The source never held more than its limit, so `iNumClerks` fits. A piece keeping the device's limit also makes sense on its own terms. The piece goes to the same host and port, so it should not be able to grow past what that device was meant to receive. The existing precondition comment about `iStartingIndex + iNumClerks` is still accurate and stays.

`getClerks` returns the internal array itself. Its comment currently says the array is sized `MAX_CLERKS`, which stops being true. I reword it to refer to the invoice's limit and add `getMaxClerks()` so callers can read that limit. The dock reads `arrClerks` alongside `getNumClerks()` and probably only indexes below that count. If so, a shorter array does not affect it, but it is worth checking that no loop there runs to `arrClerks.length`. For default invoices the length stays 25 either way.

Here is an example with the default constructor. Twenty-five `addInspector` calls succeed and the twenty-sixth throws `SnmpRequestFullException`. `getClerks().length` is 25, exactly as today. With a limit of 10, the first ten calls succeed and leave `m_iNumClerks` at 10. The eleventh throws before `encodeOIDWithNull` runs, so the encoder still holds ten bindings and the arrays stay aligned. Today that same eleventh call would have succeeded and the invoice would have kept filling to 25.

A second example covers splitting. A capped invoice with limit 10 holds 6 clerks. The dock asks for `new SnmpInvoice(invoice, 2, 1)`. The piece gets `m_iMaxClerks` 10, a 10-slot array, and the third clerk in slot 0. `getNumClerks()` is 1, and the encoder is cut from index 2 with count 1 as before. If someone passed a limit of 0 or 30 to the new constructor, it would throw `IllegalArgumentException` with a message giving the bounds 1 and 25 and the value received. No invoice would be built.

`addModifier` gets the same treatment as `addInspector`. An atomic set built with a small limit is refused once the limit is reached, instead of growing to 25. Since such a set cannot be split later, refusing early is the more useful behaviour. Whether `SnmpShipper` should give up or fail the set when that happens is the shipper's decision. This class only enforces the limit.

No wire format changes. The encoder receives the same calls in the same order, so a capped invoice produces the same bytes as a default one holding the same bindings. Nothing in `timeout()`, the retry count, the host, the port or the split flag is touched.

Tests should check five things. The default constructor still accepts 25 additions and refuses the 26th. A limit of 1 refuses the second addition through both `addInspector` and `addModifier`. Limits of 0, -1 and 26 are rejected with `IllegalArgumentException`. A split piece reports the same `getMaxClerks()` as its source and holds the expected clerk at index 0. A refused addition leaves `getNumClerks()` unchanged.

@@ -28,9 +28,36 @@
 	SnmpInvoice(InetAddress iaHost, int iPort, int iRetries,
 			int iTimeoutSeconds, String strCommunity, byte bRequestType, boolean canSplit)
 	{
-		// Each invoice starts with room for up to MAX_CLERKS clerks and none in use; the encoder
+		// Room for the full MAX_CLERKS bindings, the limit every invoice had before it could be
+		// chosen.
+		this(iaHost, iPort, iRetries, iTimeoutSeconds, strCommunity,
+				bRequestType, canSplit, MAX_CLERKS);
+	}
+
+	/**
+	 * Constructor with a per-request limit on the number of variable bindings.
+	 * Devices that reject or mishandle large requests can be served with
+	 * smaller ones; once iMaxClerks bindings have been added, further adds
+	 * throw SnmpRequestFullException just as a full default invoice does.
+	 *
+	 * @param iMaxClerks number of bindings this invoice may hold, from 1 up to
+	 *        MAX_CLERKS
+	 * @throws IllegalArgumentException if iMaxClerks is outside that range
+	 **/
+
+	SnmpInvoice(InetAddress iaHost, int iPort, int iRetries,
+			int iTimeoutSeconds, String strCommunity, byte bRequestType,
+			boolean canSplit, int iMaxClerks)
+	{
+		// Each invoice starts with room for up to iMaxClerks clerks and none in use; the encoder
 		// owns the encoded bindings.
 		this();
+		if (iMaxClerks < 1 || iMaxClerks > MAX_CLERKS)
+			throw new IllegalArgumentException(new StringBuffer(
+					"Clerk limit must be between 1 and ").append(MAX_CLERKS)
+					.append(", got ").append(iMaxClerks).toString());
+		m_iMaxClerks = iMaxClerks;
+		m_clerks = new SnmpClerk[iMaxClerks];
 		m_iaHost = iaHost;
 		m_iPort = iPort;
 		m_iRetriesLeft = iRetries;
@@ -50,6 +77,12 @@
 		m_iPort = invoice.m_iPort;
 		m_iTimeout = invoice.m_iTimeout;
 		m_iRetriesLeft = invoice.m_iRetriesLeft;
+
+		// A piece keeps the limit of the invoice it was cut from, so it never holds more bindings
+		// than the device was meant to receive in one request. The array must exist before the
+		// clerks are copied into it below.
+		m_iMaxClerks = invoice.m_iMaxClerks;
+		m_clerks = new SnmpClerk[m_iMaxClerks];
 
 		// The encoder and the clerk array must be cut from the same starting index and count, so
 		// clerk i still matches binding i of the smaller request. For example, index 2 with count
@@ -73,7 +106,7 @@
 	{
 		// Checked before encoding, so a full invoice throws without adding a binding that has no
 		// clerk.
-		if (m_iNumClerks == MAX_CLERKS)
+		if (m_iNumClerks == m_iMaxClerks)
 			throw new SnmpRequestFullException();
 		m_encoder.encodeOIDWithNull(strOID);
 
@@ -89,7 +122,7 @@
 	void addModifier(SnmpClerk clerk, String strOID, byte type, Object value)
 			throws SnmpRequestFullException, SnmpUnsupportedTypeException
 	{
-		if (m_iNumClerks == MAX_CLERKS)
+		if (m_iNumClerks == m_iMaxClerks)
 			throw new SnmpRequestFullException();
 		m_encoder.encodeOIDWithValue(strOID, type, value);
 
@@ -117,8 +150,17 @@
 	}
 
 	/**
-	 * Returns the internal array itself, sized MAX_CLERKS; only the first getNumClerks() entries
-	 * are set.
+	 * Returns the number of bindings this invoice may hold before further adds
+	 * throw SnmpRequestFullException.
+	 */
+	public int getMaxClerks()
+	{
+		return m_iMaxClerks;
+	}
+
+	/**
+	 * Returns the internal array itself, sized getMaxClerks(); only the first getNumClerks()
+	 * entries are set.
 	 */
 	public SnmpClerk[] getClerks()
 	{
@@ -159,12 +201,20 @@
 	private SnmpEncoder m_encoder;
 
 	/**
-	 * Maximum number of clerks to handle a request in a pickList.
+	 * Maximum number of clerks to handle a request in a pickList. This is the
+	 * default limit and the highest one an invoice may be given.
 	 **/
 
 	private static final int MAX_CLERKS = 25;
 
-	private SnmpClerk[] m_clerks = new SnmpClerk[MAX_CLERKS];
+	/**
+	 * Number of clerks this invoice may hold; between 1 and MAX_CLERKS.
+	 **/
+
+	private int m_iMaxClerks;
+
+	// Allocated by each constructor with m_iMaxClerks slots.
+	private SnmpClerk[] m_clerks;
 
 	private int m_iNumClerks = 0;
 
